The user-centre tab row does not always show which page is open. When the screen starts on the first page, which is the case for the "info" entry and any unknown "from" value, no tab is highlighted by code. The first tab keeps whatever style the layout declares. The link between the four tabs, the four pages and the "from" values is also written out by hand in four separate if-chains, so adding or reordering a page means touching all of them. The tab row should always match the visible page from the first frame on, and that link should be declared once.

Right now the tab highlight is driven only by the `onPageSelected` callback. It first calls `intLoyout` to reset all four tabs to `sjuser_tab_a` with black text. Then a four-branch if-chain gives the tab at the reported position `sjuser_tab_b` and white text. Nothing else ever styles the tabs. The whole visual state of the tab row therefore depends on the pager reporting a selection.

The pager does not report one in the most common case. In `onCreate` the start page comes from the "from" extra: "safety" gives page 1, "money" page 2, "sms" page 3, and everything else page 0. A freshly adapted ViewPager is already on item 0. As far as I know it does not dispatch `onPageSelected` for a `setCurrentItem` to the item it already holds, so `setCurrentItem(0)` is silent. The float menu opens this screen with "info", which lands on page 0, so nobody calls the highlight code. The first tab then shows only what the layout XML gives it. That may or may not be the highlighted look, and it is certainly not under the activity's control.

Two examples make the difference concrete. With from = "money" today, `setCurrentItem(2)` changes the page, the listener fires with 2, and the recharge-record tab turns white on `sjuser_tab_b`. That case works. With from = "info" today, `setCurrentItem(0)` changes nothing, the listener stays quiet, and all four tabs keep their layout styles. After my change, "info" resolves to page 0 and the activity calls the styling method for 0 explicitly, so the user-info tab is highlighted and the other three are plain. "money" still resolves to 2. The listener styles tab 2 and the explicit call styles tab 2 again, which is harmless because the styling is idempotent.

The second weakness is structural. The mapping from index to tab is spelled out four times. It is in the "from" chain in `onCreate`, in the id chain in `onClick`, in the position chain in `onPageSelected`, and in the four resets of `intLoyout`. The order of `listViews` is documented as defining the page indices "used everywhere below", but each of those places repeats the order by hand. This is easy to get wrong. For example, `onPageSelected` pairs position 1 with `tv_bangdingyes`, and the field declaration orders the text views differently (`tv_user, tv_record, tv_bangdingyes, ...`), so a reader has to check each chain against the list.

I want one declaration of the tab row in page order. That means two parallel arrays built in `inintView` from the views it already finds: `tabLayouts` holding the four `LinearLayout`s and `tabTexts` holding the four matching `TextView`s. I also want one declaration of the "from" values, a static `FROM_KEYS` array indexed by page. Index 0 holds "info", the value the float menu passes. That entry has no effect on behaviour, because any value not found also falls back to 0, but it documents the pairing.

With those tables, the four chains collapse into loops. A `selectTab(int position)` method replaces `intLoyout` and the body of `onPageSelected`. It resolves the two drawables and two colours once, then walks the tabs, giving the selected one `sjuser_tab_b` and white and every other one `sjuser_tab_a` and black. This replaces the reset-then-highlight pattern with a single pass that reaches the same end state. I look the colours up through `getResources().getColor` and the drawables through `getResources().getDrawable` with `setBackgroundDrawable`, just as the present code does, so the rendering is unchanged. The existing code mixes `this` and `getApplicationContext()` for `AppConfig.resourceId`. Both resolve the same package resources, so I keep that mix as it stands.

`onClick` keeps the back-button branch exactly as it is, with `finish()` and the `Sjyx.icon` restore. The four tab branches become a loop that compares the clicked view against `tabLayouts[i]` and moves the pager to `i`. Comparing by identity rather than by `v.getId()` against a fresh `AppConfig.resourceId` lookup is equivalent here. The tab layouts are exactly the views found by those ids, and they are the only tab views given this listener. It also saves up to four resource lookups per click. Clicking a tab still only calls `setCurrentItem`, and the listener still does the styling. Clicking the tab already shown changes nothing, which is correct because that tab is already highlighted.

For the start page, a small `pageForFrom` method loops over `FROM_KEYS` and returns the matching index, or 0. I deliberately keep `from.equals(...)` with `from` as the receiver, as the current chain does. A missing "from" value behaves as it does today. Quietly turning that crash into page 0 would be a separate decision about the launch contract, and this task does not cover it. The comment in `onCreate` that documents the extra stays accurate and now points at the method. After `setCurrentItem(startPage)`, `onCreate` calls `selectTab(startPage)` directly. A comment there explains why: the pager does not announce the page it is already on.

I considered an alternative: attaching the page-change listener before `setAdapter` and hoping the first population dispatches a selection. That relies on pager internals that do not promise such a callback, and it would still leave the four duplicated chains. Another option is forcing a fake change, going to page 1 and then back to 0. That would briefly bind the binding page, flash the wrong tab, and fire the listener twice for no reason. An explicit call to the same styling method is the honest fix. It also makes the initial state independent of whatever the layout XML happens to declare.

Ordering matters in `onCreate`. `selectTab` reads `tabLayouts` and `tabTexts`, which are filled in `inintView`, and `inintView` already runs before the start page is chosen. The listener can fire during `setCurrentItem` for pages 1 to 3, and by then the arrays exist too. `checkBoundPhoneHttp` still runs last, and its handler only touches `tv_bangding`, which is not part of the tab tables. Keeping `tv_bangding` out of `tabTexts` matters: it is the binding hint whose visibility the handler controls, not a tab label. The tab label for the binding page is `tv_bangdingyes`, and that is what `onPageSelected` coloured today.

Edge cases: `selectTab` with a position outside 0 to 3 leaves every tab plain. That matches today's behaviour, where `intLoyout` resets everything and no branch matches. The arrays are built from `listViews` order by construction, so I also update the `listViews` comment to say that the two tab arrays and `FROM_KEYS` follow the same order. Anyone adding a page then has three aligned declarations to extend instead of four chains. The named fields `userLayout`, `tv_user` and the rest remain, because `inintView` still assigns them and the arrays are built from them.

Nothing a caller passes changes meaning. The float menu's "info" still opens page 0, and "safety", "money" and "sms" still open 1, 2 and 3. The back button and back key still finish and restore `Sjyx.icon`. The only visible difference is that the tab row is now styled by code from the start, so the first tab is highlighted when the screen opens on page 0.

A test built on the existing user-centre test path, which opens the screen from the float menu, should check several things. After opening with "info", the user-info tab is the only one with white text. After clicking each of the other three tabs, exactly one tab is white and it matches the pager's current item. Opening with "sms" should leave only the message tab highlighted. A "from" value nobody maps, such as an empty string, should land on page 0 with the first tab highlighted.

@@ -36,11 +36,21 @@
 
     /**
      * The order of this list sets the page indices used everywhere below: 0 info, 1 binding, 2
-     * recharge record, 3 messages.
+     * recharge record, 3 messages. tabLayouts, tabTexts and FROM_KEYS follow the same order.
      */
     private List<Fragment> listViews;
+    /**
+     * Values of the "from" extra, indexed by the page they open. Page 0 is also the fallback for
+     * any value not listed here.
+     */
+    private static final String[] FROM_KEYS = { "info", "safety", "money", "sms" };
     private LinearLayout userLayout, bangdingLayout, recordLayout, msgLayout;//用户中心模块
     private TextView tv_user, tv_record, tv_bangdingyes, tv_bangding, tv_msg;
+    /**
+     * The tab row in page order: tabLayouts[i] and tabTexts[i] belong to listViews.get(i).
+     */
+    private LinearLayout[] tabLayouts;
+    private TextView[] tabTexts;
     private Button bt_back;
     private ViewPager viewpager;
     private ApiAsyncTask bdTask, bdmTask;
@@ -57,20 +67,28 @@
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
         setContentView(AppConfig.resourceId(this, "sjuser_center_list", "layout"));
         // The extras must hold "from": "safety" opens page 1, "money" page 2, "sms" page 3, and
-        // any other value page 0.
+        // any other value page 0 (see pageForFrom).
         from = getIntent().getExtras().getString("from");
         inintView();
-        if(from.equals("safety")) {
-            viewpager.setCurrentItem(1);
-        } else if(from.equals("money")) {
-            viewpager.setCurrentItem(2);
-        } else if(from.equals("sms")) {
-            viewpager.setCurrentItem(3);
-        } else
-            viewpager.setCurrentItem(0);
+        int startPage = pageForFrom(from);
+        viewpager.setCurrentItem(startPage);
+        // The pager does not report a selection of the page it already shows, so page 0 would
+        // otherwise keep whatever tab style the layout declares.
+        selectTab(startPage);
         // Runs after inintView because the reply handler changes tv_bangding, which must already
         // be found.
         checkBoundPhoneHttp();
+    }
+    /**
+     * Maps the "from" extra to a page index through FROM_KEYS; a value not listed gives page 0.
+     */
+    private int pageForFrom(String from) {
+        for(int i = 0; i < FROM_KEYS.length; i++) {
+            if(from.equals(FROM_KEYS[i])) {
+                return i;
+            }
+        }
+        return 0;
     }
     /**
      * 初始化
@@ -87,10 +105,11 @@
         tv_msg = (TextView) findViewById(AppConfig.resourceId(this, "tv_user_message", "id"));
         bt_back = (Button) findViewById(AppConfig.resourceId(this, "recharge_bill_back_btn", "id"));
         viewpager = (ViewPager) findViewById(AppConfig.resourceId(this, "usre_vpager", "id"));
-        userLayout.setOnClickListener(this);
-        bangdingLayout.setOnClickListener(this);
-        recordLayout.setOnClickListener(this);
-        msgLayout.setOnClickListener(this);
+        tabLayouts = new LinearLayout[] { userLayout, bangdingLayout, recordLayout, msgLayout };
+        tabTexts = new TextView[] { tv_user, tv_bangdingyes, tv_record, tv_msg };
+        for(LinearLayout tab : tabLayouts) {
+            tab.setOnClickListener(this);
+        }
         bt_back.setOnClickListener(this);
         listViews = new ArrayList<Fragment>();
         UserInfoFragment info = new UserInfoFragment();
@@ -122,31 +141,8 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Every tab is reset to the plain style first, then only the selected position
-                // gets the highlighted drawable and white text, so only one tab is highlighted at
-                // a time.
-                intLoyout();
-                if(position == 0) {
-                    userLayout.setBackgroundDrawable(getResources().getDrawable(
-                            AppConfig.resourceId(getApplicationContext(), "sjuser_tab_b",
-                                    "drawable")));
-                    tv_user.setTextColor(getResources().getColor(AppConfig.resourceId(getApplicationContext(), "sjwhite", "color")));
-                } else if(position == 1) {
-                    bangdingLayout.setBackgroundDrawable(getResources().getDrawable(
-                            AppConfig.resourceId(getApplicationContext(), "sjuser_tab_b",
-                                    "drawable")));
-                    tv_bangdingyes.setTextColor(getResources().getColor(AppConfig.resourceId(getApplicationContext(), "sjwhite", "color")));
-                } else if(position == 2) {
-                    recordLayout.setBackgroundDrawable(getResources().getDrawable(
-                            AppConfig.resourceId(getApplicationContext(), "sjuser_tab_b",
-                                    "drawable")));
-                    tv_record.setTextColor(getResources().getColor(AppConfig.resourceId(getApplicationContext(), "sjwhite", "color")));
-                } else if(position == 3) {
-                    msgLayout.setBackgroundDrawable(getResources().getDrawable(
-                            AppConfig.resourceId(getApplicationContext(), "sjuser_tab_b",
-                                    "drawable")));
-                    tv_msg.setTextColor(getResources().getColor(AppConfig.resourceId(getApplicationContext(), "sjwhite", "color")));
-                }
+                // Only the tab of the selected position stays highlighted.
+                selectTab(position);
             }
         });
     }
@@ -160,34 +156,31 @@
                 Sjyx.isShow = true;
                 Sjyx.icon.setVisibility(View.VISIBLE);
             }
-        } else if(v.getId() == AppConfig.resourceId(this, "tv_userinfo_lin", "id")) {
-            viewpager.setCurrentItem(0);
-        } else if(v.getId() == AppConfig.resourceId(this, "tv_bangding_lin", "id")) {
-            viewpager.setCurrentItem(1);
-        } else if(v.getId() == AppConfig.resourceId(this, "tv_user_rechager_lin", "id")) {
-            viewpager.setCurrentItem(2);
-        } else if(v.getId() == AppConfig.resourceId(this, "tv_user_message_lin", "id")) {
-            viewpager.setCurrentItem(3);
-        }
-    }
-    /**
-     * Puts all four tabs back to the plain drawable and black text; it runs at the start of
-     * onPageSelected.
-     */
-    private void intLoyout() {
-        userLayout.setBackgroundDrawable(getResources().getDrawable(
-                AppConfig.resourceId(this, "sjuser_tab_a", "drawable")));
-        bangdingLayout.setBackgroundDrawable(getResources().getDrawable(
-                AppConfig.resourceId(this, "sjuser_tab_a", "drawable")));
-        recordLayout.setBackgroundDrawable(getResources().getDrawable(
-                AppConfig.resourceId(this, "sjuser_tab_a", "drawable")));
-        msgLayout.setBackgroundDrawable(getResources().getDrawable(
-                AppConfig.resourceId(this, "sjuser_tab_a", "drawable")));
-        tv_user.setTextColor(getResources().getColor(AppConfig.resourceId(getApplicationContext(), "sjblack", "color")));
-        tv_bangdingyes.setTextColor(getResources()
-                .getColor(AppConfig.resourceId(getApplicationContext(), "sjblack", "color")));
-        tv_record.setTextColor(getResources().getColor(AppConfig.resourceId(getApplicationContext(), "sjblack", "color")));
-        tv_msg.setTextColor(getResources().getColor(AppConfig.resourceId(getApplicationContext(), "sjblack", "color")));
+        } else {
+            // A tab click moves the pager to that tab's page; onPageSelected restyles the row.
+            for(int i = 0; i < tabLayouts.length; i++) {
+                if(v == tabLayouts[i]) {
+                    viewpager.setCurrentItem(i);
+                    break;
+                }
+            }
+        }
+    }
+    /**
+     * Gives the tab at position the highlighted drawable and white text and every other tab the
+     * plain drawable and black text. It runs on each page change and once in onCreate for the
+     * start page. A position outside the tab row leaves every tab plain.
+     */
+    private void selectTab(int position) {
+        int plain = AppConfig.resourceId(this, "sjuser_tab_a", "drawable");
+        int selected = AppConfig.resourceId(getApplicationContext(), "sjuser_tab_b", "drawable");
+        int black = getResources().getColor(AppConfig.resourceId(getApplicationContext(), "sjblack", "color"));
+        int white = getResources().getColor(AppConfig.resourceId(getApplicationContext(), "sjwhite", "color"));
+        for(int i = 0; i < tabLayouts.length; i++) {
+            boolean current = i == position;
+            tabLayouts[i].setBackgroundDrawable(getResources().getDrawable(current ? selected : plain));
+            tabTexts[i].setTextColor(current ? white : black);
+        }
     }
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
